On Android 2.3 and older, the VPN list registers itself for a context menu, but the activity never builds one. A long press on a profile row does nothing. The only way to switch profiles and connect is the row's own toggle. Users expect a long press on a row to offer a Connect entry. That entry should make the profile the active one and then ask for its credentials, exactly as the normal connect flow does. It must never connect a different profile if the list reloads while the menu is open. Newer Android versions are unaffected.

On API level 10 and below, onCreate fills profileData and attaches a SimpleAdapter to the list. It then calls registerForContextMenu on the list view. That call only means something if the activity overrides onCreateContextMenu and onContextItemSelected, and this activity overrides neither. Android asks the activity to fill a context menu on every long press, gets an empty menu back and shows nothing. The registration promises a per-row menu that the screen never delivers. The obvious item for it is the one thing this screen exists for: pick a profile and connect it.

The pieces for that action already exist as static helpers. selectItem takes a VpnToggleListener. It unchecks the previous selection, stores the new one in selectedItem, hands its profile to connectionManager.activate and redraws. showLoginDialog reads selectedItem, fills in the username, and fills in the password only when the profile remembers it. Its Connect button goes through VpnSaveListener, which ends in connectActive. The menu action can therefore be a thin composition: select the row's toggle, then open the login dialog. I do not want a second connect path that bypasses the credential prompt, because the prompt is where the user confirms or changes the password.

There is one detail in selectItem to handle first. It sets the old item's checked flag to false but never sets the new item's flag to true. The caller is probably expected to do that, in the same way loadProfiles sets checked on the current profile's toggle. So the new helper sets item.checked to true before calling selectItem, and the radio button probably follows once refreshUi redraws the row. If the row is already selected, selectItem returns without doing anything. The flag is already true in that case, so setting it again is harmless, and the helper still opens the dialog. Long-pressing the active profile is therefore a quick way to reconnect it.

The menu itself is built in onCreateContextMenu. The menuInfo for a list view is an AdapterView.AdapterContextMenuInfo, and its position indexes into profileData, because the list has no header rows. I read the toggle at that position and use the profile's name as the header title. I then add a single item with the existing R.string.connect label. Reusing that string keeps the menu consistent with the dialog's own button and needs no new resource. If the position does not resolve to a row, no item is added, and Android simply shows no menu. That matches today's behaviour for that case.

The harder question is what to remember between opening the menu and choosing the item. The position is the obvious choice, since the same menuInfo comes back on the MenuItem. But profileData can be rebuilt while the menu is open. updateState calls loadProfiles when a connectivity broadcast arrives without a profile name. After a rebuild, the same index may point at another profile, or past the end of the list. Connecting a profile the user did not pick is exactly the mistake to avoid. So I store the profile's name in a private field when the menu opens. When the item is chosen, I look the toggle up again by name. This mirrors how updateState resolves profiles by name through vpnManager.findProfile.

The lookup must return the toggle in profileData, not the raw VpnProfile2. loadProfiles creates fresh VpnToggleListener objects on every rebuild, and selectItem compares by identity against selectedItem. A lookup over profileData therefore yields the current toggle, the one the adapter is drawing. For that I add two small helpers next to loadProfiles. One returns the toggle at a position and guards the index against profileData's size. The other walks profileData and returns the toggle whose profile name matches. Both return null rather than throwing, because a stale menu is a normal event and not a bug.

If the lookup by name finds nothing, for example because the profile was deleted and the list reloaded, the selection handler still returns true. The click is consumed and nothing happens. Returning false would hand the event on to other handlers for an item they know nothing about. For any other item id, the handler defers to super.onContextItemSelected, so future menu items or framework items behave normally. The stored name is cleared once it has been used, so a later menu cannot pick up a stale value.

The cursor path on newer API levels never calls registerForContextMenu, so no context menu is offered there. I still guard onCreateContextMenu with the same sdkVersion check that onCreate and onVpnConnectivity use. That way, if a later change registers the cursor list, it will not build a menu over a profileData list that is empty on that path. In onContextItemSelected, the name check alone is enough on that path: the name is never set, so any Connect item falls through to the lookup and finds nothing.

Threading is simple. onCreateContextMenu and onContextItemSelected run on the UI thread. profileData is rebuilt by loadProfiles from updateState, which runs through VpnConnectRunnable on the UI thread via runOnUiThread. The refresh thread started in onCreate probably drives state updates through the same runnable, but that remains to be checked. If it does, the menu code and the list rebuild never interleave, and no locking is needed.

Take an example with profiles A and B, where the manager's current profile name is B. loadProfiles leaves two rows with only B checked, and selectedItem is B's toggle. Today, a long press on A's row produces no menu, and the state stays B. With the new lines, the menu shows the header "A" and one Connect item. Choosing it finds A's toggle by name and sets its checked flag to true. selectItem then unchecks B, stores A in selectedItem, activates A's profile and redraws. The login dialog opens titled with connect_to for A and prefilled with A's username.

A second example: the menu is open on A, and a broadcast without a profile name arrives before the user taps. loadProfiles rebuilds profileData with new toggle objects and resets selectedItem. The lookup by name returns A's new toggle, so the user still gets A, and the toggle matches what the list now shows. If A had vanished from the manager's profiles, the tap would do nothing. The user is never silently switched to whatever now sits at that index.

Beyond the two overrides, the work touches a few other places. The menu and selection code needs imports for ContextMenu, MenuItem and AdapterView. It needs a constant for the item id and the private field for the pending profile name. The two lookup helpers sit beside loadProfiles, and the connect helper sits beside selectItem. The header comment should mention the long-press entry. A short comment at registerForContextMenu in onCreate should point at the method that now fills the menu. No existing helper changes signature, so VpnToggleListener, VpnSaveListener and the other listeners keep calling selectItem, showLoginDialog and connectActive exactly as before.

Tests should pin down several behaviours. On the API 10 path, a long press builds a menu with one Connect item and the profile name as its title. Choosing Connect on an unselected row moves the checked flag and selectedItem to that row and shows the login dialog. Choosing it on the selected row does not call activate again, but still shows the dialog. A reload that reorders profiles between opening the menu and choosing the item still connects the profile that was long-pressed. A reload that removes that profile makes the tap a no-op that returns true.

Two alternatives are worth ruling out. Connecting straight from the menu without the dialog would bypass the credential prompt for profiles that do not remember their password. Keying the menu on the row position alone would be fragile across the reloads that updateState performs. The name-based lookup feeding the existing select-and-prompt flow avoids both problems.

@@ -5,6 +5,8 @@
  * shows a cursor from the VPN content provider through VpnListAdapter. Both paths register a
  * receiver for "vpn.connectivity", but onVpnConnectivity acts only on API 10 and below.
  * selectedItem is the state shared by the login dialog, selection and update helpers.
+ * On API 10 and below a long press on a row opens a context menu whose Connect item selects that
+ * profile and asks for its credentials, the same way the row's own toggle does.
  */
 package com.nq.mdm.activity;
 
@@ -18,9 +20,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -55,6 +60,11 @@
      */
     private static final String[] mapKeys = { "vpn", "vpn", "vpn" };
 
+    /**
+     * Id of the context menu item that selects a profile and connects it.
+     */
+    private static final int MENU_CONNECT = 1;
+
     private VpnListViewBinder viewBinder = new VpnListViewBinder(this);
 
     private List profileData;
@@ -89,6 +99,13 @@
      * it.
      */
     VpnToggleListener selectedItem;
+
+    /**
+     * Name of the profile whose row opened the context menu, or null. The chosen menu item is
+     * matched against this name rather than the row position, so a reload of profileData while
+     * the menu is open cannot connect a different profile.
+     */
+    private String contextProfileName;
     
     /**
      * Rebuilds profileData from the manager's profiles and skips null entries. The profile whose
@@ -115,6 +132,35 @@
 	}
 
     /**
+     * Returns the toggle shown at the given list position, or null when the position lies outside
+     * profileData.
+     */
+    final VpnToggleListener profileAt(int position) {
+        if (position < 0 || position >= profileData.size()) {
+            return null;
+        }
+        Map map = (Map) profileData.get(position);
+        return (VpnToggleListener) map.get("vpn");
+    }
+
+    /**
+     * Returns the toggle in profileData whose profile has the given name, or null when no such
+     * row exists, for example after the profile was removed and the list reloaded.
+     */
+    final VpnToggleListener findToggle(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Object row : profileData) {
+            VpnToggleListener toggle = (VpnToggleListener) ((Map) row).get("vpn");
+            if (toggle != null && name.equals(toggle.vpn.getName())) {
+                return toggle;
+            }
+        }
+        return null;
+    }
+
+    /**
      * asks for user name and password of the selected profile before connecting.
      */
     static void showLoginDialog(VpnListActivity activity) {
@@ -169,6 +215,18 @@
             activity.connectionManager.activate(activity.selectedItem.vpn);
             activity.refreshUi();
         }
+    }
+
+    /**
+     * makes the given profile the selected one and asks for its credentials before connecting.
+     */
+    static void connectProfile(VpnListActivity activity, VpnToggleListener item) {
+        // The row is marked checked before selectItem, as loadProfiles does for the current
+        // profile. If the item is already selected, selectItem does nothing and only the dialog
+        // is shown.
+        item.checked = true;
+        selectItem(activity, item);
+        showLoginDialog(activity);
     }
 
     /**
@@ -233,6 +291,7 @@
             this.adapter = new SimpleAdapter(this, this.profileData, R.layout.vpn_profile, mapKeys, toViewIds);
             this.adapter.setViewBinder(this.viewBinder);
             this.listView.setAdapter(this.adapter);
+            // A long press on a row opens the menu built in onCreateContextMenu.
             this.registerForContextMenu(this.listView);
             // A named background thread runs beside the UI. onPause calls vpnManager.stopChecking.
             new Thread(new VpnListRefreshRunnable(this), "vpn-state-checker").start();
@@ -268,6 +327,46 @@
     }
 
     /**
+     * offers a Connect item for the long-pressed profile on API level 10 and below.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        contextProfileName = null;
+        // Only the profileData path has rows to offer; an empty menu is not shown.
+        if (sdkVersion > 10 || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        VpnToggleListener item = profileAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        if (item == null) {
+            return;
+        }
+        contextProfileName = item.vpn.getName();
+        menu.setHeaderTitle(contextProfileName);
+        menu.add(ContextMenu.NONE, MENU_CONNECT, ContextMenu.NONE, R.string.connect);
+    }
+
+    /**
+     * connects the profile whose row opened the context menu.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() != MENU_CONNECT) {
+            return super.onContextItemSelected(menuItem);
+        }
+        // The profile is looked up again by name, since profileData may have been reloaded while
+        // the menu was open.
+        VpnToggleListener item = findToggle(contextProfileName);
+        contextProfileName = null;
+        if (item == null) {
+            Log.w("xink", "context menu profile NOT found");
+            return true;
+        }
+        connectProfile(this, item);
+        return true;
+    }
+
+    /**
      * stop background thread when the activity is paused.
      */
     @Override
